FAQ rows whose item was never given a type send their question_click event with null type fields, so those clicks can't be attributed to a category. The screen that owns the list should be able to supply a type for such items, without altering items that carry their own.

When a row is clicked, the question_click parameters take type_id and type_name straight from item.getTypeId() and item.getTypeName(). Those are filled only through setTypeId and setTypeName, so an item that never had them called puts two nulls in the map. The question is still identified, but its category is lost. The adapter has nowhere else to get a type from, although the screen hosting the list probably knows which category it is showing.

I could have the adapter call the setters on each item while binding, but the detail page receives the whole item, so writing to it would change more than the report. Holding a fallback pair in the adapter and consulting it only when the parameters are built keeps the effect to the event. It also means the pair is read at click time, so a host may set it before or after the rows are bound.

The id and name describe one category, so I treat them as a pair. The fallback applies only if both of the item's values are null; filling a single gap could join one category's id to another's name. Suppose the fallback is "7" and "Payment". An untyped item reports null and null today and will report "7" and "Payment". An item with id "3" and no name reports "3" and null today and will keep doing so.

FAQFragment builds the adapter with the no-argument constructor, which stays, and without a fallback the two fields hold null, so an untyped item still reports nulls. The parameter keys do not change either. The class comment says unset types report nulls, which needs rewording. A test should pin down the untyped item with and without a fallback, the fully typed item, and the half-typed one. I accept the id as Object because the parameter map does, which avoids tying the adapter to one id type.

@@ -3,8 +3,8 @@
  * makes the whole row clickable. A click must first pass ClickIntervalChecker. It then sends a
  * "question_click" event with the item's type and question fields. Last, it calls h.a with
  * "//browser/webview" and the url when the item has one, or with "//mine/faqDetail" and the whole
- * item otherwise. The type fields come only from setTypeId and setTypeName, so an item clicked
- * before they are set reports nulls.
+ * item otherwise. An item's type fields come only from setTypeId and setTypeName. An item clicked
+ * before either is set reports the pair given to setFallbackType, or nulls if there is none.
  */
 package com.edu.android.daliketang.mine.adapter;
 
@@ -30,8 +30,17 @@
 public class FAQAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private Object fallbackTypeId;
+    private String fallbackTypeName;
+
     public FAQAdapter() {
         super(R.layout.mine_faq_item);
+    }
+
+    // Sets the type reported for clicked items that carry neither a type id nor a type name.
+    public void setFallbackType(Object typeId, String typeName) {
+        fallbackTypeId = typeId;
+        fallbackTypeName = typeName;
     }
 
     @Override
@@ -80,8 +89,15 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("type_id", item.getTypeId());
-        params.put("type_name", item.getTypeName());
+        Object typeId = item.getTypeId();
+        Object typeName = item.getTypeName();
+        // Id and name are replaced only together, so a report never mixes two types.
+        if (typeId == null && typeName == null) {
+            typeId = fallbackTypeId;
+            typeName = fallbackTypeName;
+        }
+        params.put("type_id", typeId);
+        params.put("type_name", typeName);
         params.put("question_id", item.getQuestionId());
         params.put("question_name", item.getQuestionName());
         TeaEventSender.sendEvent("question_click", params);
